MainPlanStarNewsAuditApproveDialog ignores part of what its creator tells it. Passing cancelable as false, or turning off cancelling or outside taps before the first show, has no effect: the dialog can still be dismissed by back press or an outside tap. Dialogs made without naming an owner are worse off, because closing one crashes and confirming has no context to work with.

Every public constructor should give a working dialog, and close settings chosen before showing should hold. If the context is itself the news screen, closing should still hide its background. Dialogs from Builder keep their present defaults.

The dialog has three public constructors, and only the one taking an owner and a theme does anything after calling super. It stores the context and the MainPlanStarNews owner. The other two pass their arguments up and stop there, so both private fields stay null in any dialog they make. The class is therefore only half usable through its own public surface, and nothing in the signatures warns a caller about it.

The first consequence is in dismiss(). It calls setTransparentBgVisibility on this.mainPlanStarNews without condition, before super.dismiss() runs. For a dialog made from a context alone that is a NullPointerException, and the window never gets as far as being closed. A cancel ends in dismiss() too, so back press and outside taps hit the same failure as an explicit close.

The second consequence is on confirm. The comment on the owner-aware constructor says what the stored context is for: resource lookups, the network check and sending the broadcast. With the field null, none of those has anything to work with. Repairing dismiss() alone would leave a dialog that can be closed but not confirmed, so the context has to be fixed in the same go.

The third fault is separate in its mechanics but the same in kind: what the creator asks for is dropped. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). The platform runs onCreate during the first show(), which is after construction and after any setter the caller has used in between. Whatever was chosen earlier is overwritten at the last moment, and this affects dialogs from Builder as much as the others.

Take a dialog constructed with a context, false and a listener. The super constructor records it as not cancelable. On the first show, onCreate sets it back to cancelable, so a back press cancels it and the listener fires, although the caller asked for neither. With the new lines the constructor finishes with cancelable at false, onCreate leaves it alone, and back press does nothing.

Now take a dialog constructed with just the news screen as its context. Under the present lines mainPlanStarNews is null, and dismiss() throws. Under the new lines the context is kept, the screen is recognised as the owner, and dismiss() sets its background to View.INVISIBLE and then closes. If the context is some other Context, the owner stays null, the background step is skipped and super.dismiss() still runs.

The defaults have to move to a point before the caller can speak, and the constructors are that point. I considered keeping the calls in onCreate and remembering in extra fields whether the caller had already chosen. That needs more state, and it is fragile: on some platform versions the super constructor probably calls setCancelable itself, before this class has initialised any field of its own. Setting defaults once during construction needs no memory at all.

Simply deleting the two calls from onCreate is not enough either. Cancelable is true by default in the platform, but closing on an outside tap can depend on the theme, and I do not want the default behaviour to hang on what R.style.dialog happens to say. So the outside-tap default is still set explicitly, only earlier.

The order of the two calls inside the shared initDialog matters. In the platform, setCanceledOnTouchOutside(true) also raises cancelable to true when it is false. If it came second, it would undo a false passed to the constructor, which is the very bug I am fixing. So outside taps are enabled first and setCancelable gets the requested value last. Since the platform honours an outside tap only while the dialog is cancelable, a false there blocks both gestures, and a later setCancelable(true) brings both back.

For the owner, I resolve it from the context in the two constructors that have no owner parameter. MainPlanStarNews passes itself both as the context and as the owner when it uses Builder, so it is a Context and the instanceof test is meaningful. Merely skipping the background step would stop the crash, but it would leave the backdrop up on a screen that had passed itself in. Requiring an owner in those constructors would break their signatures, which I want to keep.

I store the context exactly as given rather than rely on getContext(). An AlertDialog usually wraps its context in a themed one, so getContext() would probably not be an instance of MainPlanStarNews even when the screen was passed. The same limit applies to a caller who wraps the screen before handing it over: no owner is found and the background is left alone. Such a caller can name the owner through the constructor that takes one, and I see no reason to unwrap contexts here.

The null check in dismiss() is therefore the honest expression of a dialog without an owner, not a way to hide a missing assignment. It also means that a null owner given explicitly to the owner-aware constructor no longer throws on close. When there is an owner, the sequence is as it is today: background first, then super.dismiss().

For the code that exists, little changes. MainPlanStarNews builds the dialog, sets the _id and status and shows it. Through Builder the dialog still goes to the owner-aware constructor with R.style.dialog, and it still starts out cancelable by back press and by outside tap. A caller that turns either off between create() and show() now sees that respected, which is the intended difference. Several comments state the old facts, among them that dismiss() needs the owner set first and that onCreate allows the gestures, so I rewrite those along with the code.

A test should pin down a few things. A dialog constructed with cancelable false should survive a back press and an outside tap after its first show, and so should one from Builder after setCancelable(false). One from Builder with setCanceledOnTouchOutside(false) should ignore outside taps yet still close on back press. An untouched Builder dialog should close on both. A dialog made from an unrelated context alone should dismiss without throwing, one made from the news screen alone should hide that screen's background, and confirm should work in both.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog tied to a MainPlanStarNews owner. The caller builds it through Builder, sets
- * an _id and a status, then shows it. On confirm it checks connectivity first. With a network it
- * broadcasts an intent carrying those values and closes; without one it shows a toast and stays
- * open. Every close that goes through dismiss() also hides the owner's transparent background.
+ * Confirmation dialog for a MainPlanStarNews screen. The caller normally builds it through Builder,
+ * sets an _id and a status, then shows it. On confirm it checks connectivity first. With a network
+ * it broadcasts an intent carrying those values and closes; without one it shows a toast and stays
+ * open. Every close that goes through dismiss() also hides the transparent background of the
+ * owner, if the dialog has one. Back press and outside taps are settled during construction, so
+ * a caller can still change either setting before the first show.
  */
 package com.ixrivex.android.activity.main.news;
 
@@ -22,10 +24,15 @@
 public class MainPlanStarNewsAuditApproveDialog extends AlertDialog {
 	private static final String TAG = "MainPlanStarNewsAuditApproveDialog";
 
+	/**
+	 * The context exactly as the caller passed it. Every constructor keeps it, because the confirm
+	 * button needs it.
+	 */
 	private Context context;
 	/**
-	 * Only the three-argument constructor sets this field, and dismiss() dereferences it. So the
-	 * other two constructors leave a dialog whose dismiss() needs this field to be set first.
+	 * The screen whose background dismiss() resets. It is either named by the caller or taken from
+	 * the context when that is the screen itself. It is null when the dialog has no such owner,
+	 * and then there is no background to reset.
 	 */
 	private MainPlanStarNews mainPlanStarNews;
 	/**
@@ -53,24 +60,56 @@
 	}
 
 
+	/**
+	 * Makes a cancelable dialog. If the context is a MainPlanStarNews, it is also the owner.
+	 */
 	public MainPlanStarNewsAuditApproveDialog(Context context) {
 		super(context);
-	}
-
+		initDialog(context, ownerOf(context), true);
+	}
+
+	/**
+	 * Makes a dialog that back press and outside taps can cancel only if cancelable is true. If
+	 * the context is a MainPlanStarNews, it is also the owner.
+	 */
 	public MainPlanStarNewsAuditApproveDialog(Context context,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-	}
-
-	/**
-	 * The constructor Builder uses. It keeps the context, which is needed for resource lookups,
-	 * the network check and sending the broadcast, and it keeps the owner whose background
-	 * dismiss() resets.
+		initDialog(context, ownerOf(context), cancelable);
+	}
+
+	/**
+	 * The constructor Builder uses. It takes the owner whose background dismiss() resets
+	 * separately from the context, and makes a cancelable dialog.
 	 */
 	public MainPlanStarNewsAuditApproveDialog(Context context,MainPlanStarNews mainPlanStarNews, int theme) {
 		super(context, theme);
+		initDialog(context, mainPlanStarNews, true);
+	}
+
+	/**
+	 * Shared by all constructors. It keeps the context, which is needed for resource lookups, the
+	 * network check and sending the broadcast, and it keeps the owner. It also sets the initial
+	 * close behaviour, which the caller may change afterwards.
+	 */
+	private void initDialog(Context context, MainPlanStarNews mainPlanStarNews, boolean cancelable) {
 		this.context = context;
 		this.mainPlanStarNews = mainPlanStarNews;
+
+		// The order matters: allowing outside taps also makes a dialog cancelable, so the
+		// requested value has to be set last. Outside taps only work while it is cancelable.
+		setCanceledOnTouchOutside(true);
+		setCancelable(cancelable);
+	}
+
+	/**
+	 * Returns the context as the owner if it is a MainPlanStarNews, otherwise null.
+	 */
+	private static MainPlanStarNews ownerOf(Context context) {
+		if (context instanceof MainPlanStarNews) {
+			return (MainPlanStarNews) context;
+		}
+		return null;
 	}
 
 
@@ -96,8 +135,11 @@
 		Logger.LOG(this, "=====dismiss====");
 		
 		// Runs on every close path that calls dismiss(), whether close, confirm or a cancel. This
-		// keeps the owner's backdrop from staying visible once the dialog is gone.
-		this.mainPlanStarNews.setTransparentBgVisibility(View.INVISIBLE);
+		// keeps the owner's backdrop from staying visible once the dialog is gone. A dialog
+		// without an owner has no backdrop and just closes.
+		if (this.mainPlanStarNews != null) {
+			this.mainPlanStarNews.setTransparentBgVisibility(View.INVISIBLE);
+		}
 		
 		super.dismiss();
 	}
@@ -114,10 +156,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back press and outside taps are allowed here. Because a cancel ends in dismiss(), these
-		// gestures also reset the owner's background.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// Back press and outside taps are not configured here. This runs during the first show(),
+		// so it would overwrite whatever the caller has chosen since construction.
 		setContentView(R.layout.main_fragment_tab_plan_edit_news_list_fragment_audit_dialog_approve);
 
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
@@ -185,8 +225,9 @@
 		}
 
 		public MainPlanStarNewsAuditApproveDialog create() {
-			// Always uses the R.style.dialog theme and the owner-aware constructor, so every
-			// dialog made here has the owner reference that dismiss() needs.
+			// Always uses the R.style.dialog theme and the owner-aware constructor, so dismiss()
+			// resets the background of the owner given here, whatever the context is. The
+			// dialog starts out cancelable; the caller may change that before showing it.
 			return new MainPlanStarNewsAuditApproveDialog(this.context,this.mainPlanStarNews,R.style.dialog);
 		}
 	}
